A successful identical-catalog query hands its result over with a plain property copy. Catalog items in a list can then go missing, or arrive as the ability's own item type rather than the one our response declares. Please make every list in the successful response hold items of its declared type, including lists nested inside those items. Fields that our item type does not declare need not be returned. Failure handling should stay as it is.

When the ability answers "0000", the method makes one BeanUtils.copyProperties call from the ability's response to this module's response. That call works on whole properties and never looks inside a collection. The ability's response is parameterised by UccIdenticalCatalogQryBO, while the response returned here probably declares its list with an item type of its own. The existing comments already admit the weakness: a list gets across only when the name matches and the type is assignable, and then as the same collection instance.

What goes wrong depends on how strictly the Spring version in use compares types. If it takes generics into account, a list of one item type is not assignable to a list of another, so the property silently stays unset on a response that otherwise looks successful. If it compares only the raw List class, the list is handed over with foreign items inside. Java code that reads an item as the declared type then fails with a ClassCastException, and a serialised answer carries whatever fields the ability's item has. Neither outcome matches the declared contract.

I keep BeanUtils for the flat properties and add a second pass over the target's List properties. For each one I read the declared item type from the setter with ResolvableType, fetch the source list through the getter of the same name, and build a new list of converted items. Naming the list property and its item class directly would be shorter, but it would tie this adapter to one field and would have to be repeated for each further list. A JSON round trip would also convert items, but this class deliberately copies with BeanUtils, and I would rather not bring in another mechanism with its own rules for dates and nulls.

Take a "0000" response with a list of two UccIdenticalCatalogQryBO items, where the target declares a different item class under the same property name. Under the present lines the caller gets either an unset list or the very same list with two UccIdenticalCatalogQryBO objects. Under the new lines it gets a new list of two objects of the declared class, in the same order, with matching properties filled. A response with any other code still ends in the ZTBusinessException carrying getRespDesc, because that branch does not change.

Several cases need care. An item that is null, or already an instance of the declared type, goes into the new list as it is. An empty source list gives an empty list, and a null one leaves whatever the first copy did. Lists without a declared item type, and lists of simple values such as strings, are left to the plain copy. The helper calls itself for each converted item, so child lists are treated the same way. The item class needs a no-argument constructor, which a BO probably has. A nested object that is not in a list is still shared by reference.

Callers may notice that item fields missing from the declared class no longer slip through, and that the returned list is no longer the ability's instance. The comments on the copy and in the class header have to say so. A test should stub the ability with two items and check the class, order and values of the result, then cover a nested list, a null item, an empty list and a code other than "0000".

@@ -1,8 +1,9 @@
 /*
  * Answers the identical-catalog query over HTTP POST by forwarding to the injected catalog query
  * ability. Unlike the JSON-based adapters, it copies between request and response types with
- * Spring BeanUtils. The ability's generic response is copied into this module's response object
- * when its code is "0000". Any other code is turned into a ZTBusinessException.
+ * Spring BeanUtils. The ability's generic response is copied into this module's response object,
+ * with list items converted to the item type declared there, when its code is "0000". Any other
+ * code is turned into a ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -15,8 +16,14 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccMateriaClassIficationIdenticalCatalogQryAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccMateriaClassIficationIdenticalCatalogQryAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,13 +46,13 @@
         BeanUtils.copyProperties(reqBO, uccIdenticalCatalogQryAbilityReqBO);
         // The ability returns a response parameterised by UccIdenticalCatalogQryBO. Any list of
         // those items reaches the caller only if this module's response declares a property with
-        // the same name and an assignable type.
+        // the same name that is either a List with a declared item type or of an assignable type.
         UccIdenticalCatalogQryAbilityRspBO<UccIdenticalCatalogQryBO> uccIdenticalCatalogQryAbilityRspBO = uccIdenticalCatalogQryAbilityService.qryIdenticalCatalog(uccIdenticalCatalogQryAbilityReqBO);
         DycUccMateriaClassIficationIdenticalCatalogQryAbilityRspBO rspBO = new DycUccMateriaClassIficationIdenticalCatalogQryAbilityRspBO();
         if ("0000".equals(uccIdenticalCatalogQryAbilityRspBO.getRespCode())) {
-            // The copy is shallow, so the returned BO holds the same collection instances the
-            // ability produced.
-            BeanUtils.copyProperties(uccIdenticalCatalogQryAbilityRspBO, rspBO);
+            // Typed lists are rebuilt with items of the type the returned BO declares; other
+            // nested objects are still shared with the ability's response.
+            copyWithListItems(uccIdenticalCatalogQryAbilityRspBO, rspBO);
         } else {
             // Failure is reported only by exception; the caller never sees a response object with
             // a non-"0000" code.
@@ -53,4 +60,33 @@
         }
         return rspBO;
     }
+
+    // Copies like BeanUtils.copyProperties, then converts the items of every List property to the
+    // item type the target declares, at any depth of nested lists.
+    private void copyWithListItems(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+            if (targetPd.getPropertyType() != List.class || targetPd.getWriteMethod() == null
+                    || sourcePd == null || sourcePd.getReadMethod() == null) {
+                continue;
+            }
+            Class<?> itemType = ResolvableType.forMethodParameter(targetPd.getWriteMethod(), 0, target.getClass()).getGeneric(0).resolve();
+            Object items = ReflectionUtils.invokeMethod(sourcePd.getReadMethod(), source);
+            if (itemType == null || BeanUtils.isSimpleProperty(itemType) || !(items instanceof List)) {
+                continue;
+            }
+            List<Object> copies = new ArrayList<>();
+            for (Object item : (List<?>) items) {
+                if (item == null || itemType.isInstance(item)) {
+                    copies.add(item);
+                } else {
+                    Object copy = BeanUtils.instantiateClass(itemType);
+                    copyWithListItems(item, copy);
+                    copies.add(copy);
+                }
+            }
+            ReflectionUtils.invokeMethod(targetPd.getWriteMethod(), target, copies);
+        }
+    }
 }
